The empty-comments header keeps observing a view model's paged comments list after it no longer depends on it. The list is observed once the bound item is a non-reply with no comments, but nothing stops that observation when a later rebind finds the item is a reply, has comments, or has been replaced by such an item. The old list then keeps triggering needless rebinds and keeps a reference to this binding alive. The header should observe the list only while the visibility rules actually depend on it. What it shows must stay the same.

In executeBindings the visibility is decided in three steps. First comes the reply test (0x100 or 0x80), then the comment-count test (0x40 or 0x20), and last the list-size test (16 or 8). The list test runs only inside the block guarded by (dirtyFlags & 0x40L) != 0L. That block is also the only place that calls updateLiveDataRegistration(0, listDigest). So the pagedComments LiveData gets registered when the earlier tests pass, and that part is correct. The gap is the other direction. When a later rebind takes the 0x20 path, nothing calls updateLiveDataRegistration again, and whatever LiveData was registered in slot 0 stays registered.

Here is a concrete case. Item A is a non-reply with commentCount 0 and an empty list. The header binds, registers A's pagedComments, and shows the root at 0. Then setItem(B) is called with B being a reply. Dirty bit 2 is set, the reply test sets 0x80, showCtx is false, and 0x20 is set. The 0x40 block is skipped, visible stays false, and rootVisibility becomes 8. The visible result is right, but A's LiveData is still observed. If A's list later gains 5 entries, onChangeItemPagedComments sets bit 1 and requests a rebind. That rebind lands on the 0x20 path again and sets the root to 8 again, so the work is wasted. Worse, A's LiveData keeps a live observer that points back at this binding for as long as A lives. The same happens when B is a non-reply that already has comments, and when A itself gains comments and the header is rebound.

The javadoc on onChangeItemPagedComments says the handler is called only after the earlier visibility tests pass. That is only half true today. It holds for the moment of registration, but not afterwards, so the comment promises more than the code delivers.

The fix is to pair the registration with an unregistration. When visibility is being rebound, meaning (dirtyFlags & 7L) != 0L, and the 0x40 bit was not set, I call updateLiveDataRegistration(0, null). The file already calls that method with a possibly null LiveData: listDigest is null when the item is null. Passing null drops the current observer in slot 0, and it needs no new API or import.

The guard on the 7L mask matters. executeBindings can be entered with no stored bits at all. In that case 0x40 is also not set, and an unconditional else would tear down a perfectly valid registration while nothing recomputed the visibility. With the guard, a call with dirtyFlags 0 leaves the registration alone. Only a real visibility rebind that decides against the list removes it.

I consider two other routes the code suggests, and reject both. One is to leave registration alone and make onChangeItemPagedComments ignore notifications from a LiveData that is not the current item's pagedComments. That would stop the pointless rebinds. But the observer would stay attached, and the reference to the binding would stay with it, so the leak half of the problem would remain. The other route is to register the list unconditionally whenever the 7L mask is set. That is simpler, but it throws away the documented intent that the list is read and observed only once the item qualifies. A reply with a large paged list would then wake the header on every page load for nothing.

Next I check what still updates. On the 0x40 path, updateLiveDataRegistration(0, listDigest) still replaces whatever was there. So switching from A to another qualifying item C still swaps the observation from A's list to C's list, exactly as now. Setting the item to null still goes down the 0x40 path, because a null item counts as a non-reply with zero comments. That registers null, which already drops the old observer. The texts, fonts and tinted image under the 6L mask are untouched. So is the final setVisibility under 7L. For every input, rootVisibility comes out the same as before.

There is one remaining window. Between setItem and the next executeBindings, the old LiveData is still registered and can set bit 1. That is harmless, because bit 2 is already pending and the coming rebind then drops or replaces the registration. I do not add anything for it.

Besides the code change in the 0x40 block, I mend the comments that describe the registration. That means the comment above the block, the javadoc on onChangeItemPagedComments, and the file header's summary of the dirty bits. After the change they should say that the list is observed only while the earlier tests pass and is released on any visibility rebind where they fail.

A test should bind a qualifying item and then bind a reply. It should then push a non-empty list into the first item's pagedComments and assert that hasPendingBindings() is false. Without the fix it would be true, because bit 1 gets set. A second case should call executePendingBindings twice in a row on a qualifying item. It should confirm that a later list change still makes the header go to 8, proving that the empty-flags pass did not unregister the list. A third case should switch directly between two qualifying items and check that only the second item's list drives visibility.

@@ -4,7 +4,9 @@
  * comments, and has a paged comments list that is empty or absent. setItem sets dirty bit 2,
  * invalidateAll bit 4, and a change of the observed pagedComments LiveData bit 1. executeBindings
  * clears the stored bits and then adds local bits 0x100/0x80, 0x40/0x20 and 16/8 to record the
- * outcome of each visibility test in turn.
+ * outcome of each visibility test in turn. The pagedComments LiveData is observed only while the
+ * reply and comment-count tests pass; any visibility rebind in which they fail drops the
+ * observation again, so a list the header no longer depends on stops triggering rebinds.
  */
 package app.ui.binding;
 
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Called only while the LiveData is registered, which happens only after the earlier
-     * visibility tests pass.
+     * Called only while the LiveData is registered. executeBindings registers it when the earlier
+     * visibility tests pass and unregisters it on every visibility rebind in which they fail, so
+     * the list of a reply, of an item with comments, or of an item that has since been replaced
+     * by one of those no longer reaches this method.
      */
     private boolean onChangeItemPagedComments(LiveData<androidx.paging.PagedList<CellItem>> item, int fieldId) {
         if (fieldId != 0) {
@@ -170,7 +174,8 @@
         }
         boolean visible = false;
         // The pagedComments LiveData is registered only on this path, so the list is read and
-        // observed only once the item is known to be a non-reply with no comments.
+        // observed only once the item is known to be a non-reply with no comments. Registering
+        // here replaces whatever list was observed before, e.g. that of a previous item.
         if ((dirtyFlags & 0x40L) != 0L) {
             LiveData<androidx.paging.PagedList<CellItem>> listDigest = commentsViewModel != null ? commentsViewModel.pagedComments : null;
             updateLiveDataRegistration(0, listDigest);
@@ -180,6 +185,14 @@
             // itemsCnt 3, visible false and rootVisibility 8 (View.GONE). With an empty or null
             // list, visible is true and the root stays at 0 (View.VISIBLE).
             visible = itemsCnt == 0;
+        } else if ((dirtyFlags & 7L) != 0L) {
+            // Visibility is being rebound and the item is a reply or has comments, so the list
+            // cannot affect the result. Drop any earlier registration so that list no longer
+            // requests rebinds or keeps this binding referenced. A call with no stored bits does
+            // not reach this branch and leaves a still-valid registration in place.
+            // Example: after a qualifying item A, binding a reply B unregisters A's list here;
+            // rootVisibility is 8 either way.
+            updateLiveDataRegistration(0, null);
         }
         if ((dirtyFlags & 7L) != 0L) {
             if (!showCtx) {
